The needle on the heart test screen forgets where it stopped whenever the screen is recreated, for example after a device rotation. The angle starts again from 0 while the old screen may still be driving its own needle. Also, if the screen goes to the background while the needle is spinning, the spin keeps scheduling itself every few milliseconds with nobody watching.

The needle should keep its current angle when the screen is rebuilt and show that angle straight away. It should also stop spinning as soon as the screen is no longer in front.

Today the rotation angle is a private float that starts at 0. It changes only through the static accessors, which the rotate task uses to add 1.0f per step and wrap at 360. The task reposts itself on the public handler every 10 ms. The touch listener starts it and later removes it, then reads the angle to choose a result, so the angle is the whole outcome of the test. Nothing in the activity saves that value. The onCreate override only sets the content view and calls the base class, and initViews never applies a rotation to heartView. When the activity is recreated, a fresh instance gets angle = 0 and the needle is drawn unrotated.

The second half of the gap is the handler. The only code that calls removeCallbacks on the rotate task is the touch listener's release path. If the user is holding the select button when the activity is paused or torn down, nothing stops updateTask. It keeps rotating the old heartView and reposting forever. That also means any snapshot of the angle taken during recreation would be stale the moment it is taken, so saving the angle alone is not enough.

I use the normal instance-state bundle. A key constant sits next to the angle field. onSaveInstanceState writes the current angle with putFloat. onCreate reads it back with getFloat, defaulting to 0, when savedInstanceState is not null. The read happens before super.onCreate, because the base activity probably calls initViews from its own onCreate. Restoring first means initViews already sees the right value when it calls heartView.setRotation(angle). If the base class calls initViews later, the order still works. Assigning the field directly inside the activity is fine; the static accessors exist for outside helpers and stay untouched. The key is a local saved-state name only, not a setting any server or stored file relies on.

For the spin, I override onPause and call handler.removeCallbacks(updateTask) before super.onPause(). onPause runs before saving state on every path where recreation happens. An alternative is to stop in onSaveInstanceState or onStop, but pausing is the first moment the needle is no longer meant to be watched. Stopping there also freezes the value that is then saved. I do not restart the spin in onResume. The touch listener starts the spin on its own touch event, and a resumed screen should show a still needle until the user presses again.

A few edge cases follow. If the user keeps a finger down across the pause, the later release still calls removeCallbacks, which does nothing harmless, and then reads the frozen angle, so the result matches what is on screen. A first launch has a null bundle, so the angle stays 0 and setRotation(0) leaves the needle as before. Any stored value is already inside the range the task keeps, because it wraps at 360 and resets to 0.0f, so no clamping is needed on restore.

Two examples. Suppose the user stops the needle at 120 degrees and rotates the device. Today the new instance shows the needle at 0, and a bare press-and-release with no real spin lands in the first branch of the listener (angle <= 30). With the change, the new instance restores 120.0f, draws the needle at 120, and the same quick press lands in the `<= 150.0f` branch. Second, suppose the screen is backgrounded mid-spin at 200 degrees. Today the task keeps adding 1.0f every 10 ms in the background. With the change it stops at 200 and stays there when the screen comes back.

The comment on the angle field says the value is read or changed only through the two accessors. That stops being true once onCreate restores it, so I reword it to mention the saved state.

A test should recreate the activity after setting the angle through setRotationAngle. It should then check that getRotationAngle and heartView.getRotation() both return that value. Another check should pause the activity after posting the rotate task and confirm the angle no longer moves after further handler ticks.

@@ -54,7 +54,12 @@
     }
 
     /**
-     * Starts at 0 and is read or changed only through getRotationAngle and setRotationAngle.
+     * Key under which the needle angle is kept when the activity is recreated.
+     */
+    private static final String STATE_ANGLE = "hearttest_angle";
+    /**
+     * Starts at 0, or at the saved value when the activity is recreated. Outside helpers read or
+     * change it only through getRotationAngle and setRotationAngle.
      */
     private float angle = 0;
     public Handler handler = new Handler();
@@ -68,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_hearttest);
+        // 恢复转盘指针角度, 需在初始化view之前
+        if (savedInstanceState != null)
+        {
+            angle = savedInstanceState.getFloat(STATE_ANGLE, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -78,6 +88,7 @@
         titleText = (TextView) findViewById(R.id.headtitleplus_titleText);
         titleText.setText("心测试");
         heartView = (ImageView) findViewById(R.id.hearttest_needle);
+        heartView.setRotation(angle);
         selectButton = (ImageView) findViewById(R.id.hearttest_select);
         selectButton.setOnClickListener(new View.OnClickListener()
         {
@@ -95,6 +106,22 @@
     public static Runnable getRotateTask(HearttestActivity activity)
     {
         return activity.updateTask;
+    }
+
+    // 离开界面时停止转动, 保持指针当前角度
+    @Override
+    protected void onPause()
+    {
+        handler.removeCallbacks(updateTask);
+        super.onPause();
+    }
+
+    // 保存指针角度, 界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, angle);
     }
 
     @Override
